The launcher test prints Main's view tree to standard output, which is what the README's start command shows a reader, but nothing checks what gets printed. The printout can lose a menu button and the test still passes. The test also takes the launch intent on trust. It never checks that the manifest still declares Main as the MAIN/LAUNCHER entry, yet every other test class starts the game through it. The printed outline should be held to naming each menu button, and the launch intent should be pinned to Main, so a broken manifest or printout fails here first.

Today `launch()` asks the package manager for the package's launch intent and loads the class it names. It then builds, resumes and focuses that activity. The only test walks the decor view with `print`. That method writes one line per text view or per view with an app resource id. Ids above 0x7f000000 get their entry name; framework ids stay unnamed. Nothing keeps the lines. The assertions look only at visibility and at the sound button's background. So the output the README relies on is never checked. If a button sits somewhere `print` does not reach, the printout silently drops it and the test still passes.

The second gap sits in `launch()`. The test confirms that the started activity is a `Main`. But the intent behind it is only ever used, never examined. MainTest and StageTest start the game through `launch()` as well. If the manifest's launcher entry changed action, category or target, every one of those tests would misbehave, and none would say why. One focused case on the intent itself points straight at the manifest.

For the intent, I pull the package-manager lookup out into its own package-private `launchIntent()`. `launch()` calls it, so `launch()` keeps the same signature and result, and callers such as `LauncherTest.launch().get()` in MainTest and StageTest work unchanged. The new test asserts four things: the action is `Intent.ACTION_MAIN`, the intent has `Intent.CATEGORY_LAUNCHER`, the component's package is the application's package, and the class name is `Main.class.getName()`. It then launches and checks that the running activity's own intent carries the same component and action. That shows `launch()` really hands the manifest's intent to the activity rather than building one of its own. The platform's lookup first tries an info category and only then falls back to the launcher category. If the manifest ever added an info entry, the category assertion would flag it, and that is a change worth noticing.

For the printout, I considered building a second tree walk that only collects names. That would check a different walk from the one that prints, so the README output could still drift. Instead `print` takes a list and adds each line to it at the same moment it prints it. Standard output stays exactly as it is, and the list is, by construction, the printed text. The recursion passes the same list down. Because `print` is private and the test is its only caller, the signature change reaches nothing else.

To match a button against the outline, I look up its entry name with `getResourceEntryName`, the same lookup `print` uses. A small helper, `names`, splits each trimmed line into at most three space-separated fields and compares the second one. The line format is indent, simple class name, a space, the entry name, then a space and the quoted text for text views. So the second field is always the entry name, empty for unnamed text views. The limit of three keeps spaces inside button text from shifting the fields.

Take a named view printed two levels deep, say one whose class is ImageButton. Today its line is "    ImageButton sound_btn". It goes to standard output and is gone, and no assertion reads it. Under the new code the same text is printed and also kept. Trimmed and split, it gives "ImageButton" and "sound_btn", so the check for `R.id.sound_btn` succeeds. An unnamed text view holding "Play" prints "TextView  \"Play\"". The split gives "TextView", an empty string and "\"Play\"". It never matches a real entry name, so a text alone cannot stand in for a missing button.

The edge cases are mild. Since the printing rule is "id above 0x7f000000", framework views never produce a name that could collide with an app entry name. If a button is present but has no id, the visibility check on `findViewById` already fails first. The new assertion catches a different breakage: the view is still found by id, yet absent from the printed walk.

Apart from `launchIntent`, `print` and the new helper, a few other lines change. The class header comment says there is one test and lists only what it does, so it has to describe both tests. `print` gets a short comment saying its lines are collected as well as printed. The new imports are `java.util.ArrayList` and `java.util.List`. They go after the android imports, and the other test classes are untouched.

No existing check is dropped or loosened. The visibility loop keeps its five ids and gains one assertion per id. The sound-setting round trip through `DAO` and the restarted `Main` stays exactly as it is. The new intent test gets the same teardown through `DAO.destroyAll()` as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity the way the system does, from the manifest's launch intent, and
- * starts it with resume and focus; the other test classes reuse launch and backgroundOf. The one
- * test walks Main's view tree, prints it to standard output and checks that the sound setting
- * survives a restart.
+ * starts it with resume and focus; the other test classes reuse launch and backgroundOf. One
+ * test checks that the launch intent is the manifest's MAIN/LAUNCHER entry for Main; the other
+ * walks Main's view tree, prints it to standard output, checks that every menu button appears
+ * in the printed outline and that the sound setting survives a restart.
  */
 package com.jalvorio.android.breakit;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,12 +35,17 @@
 
 	/** The manifest's MAIN/LAUNCHER activity, resolved through the package manager, created, resumed and focused. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = launchIntent();
 		// The intent holds only the class name, so the class is loaded by name and must be an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+	}
+
+	/** The launch intent the package manager gives for this package, as a launcher asks for it. */
+	static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	static int backgroundOf(View view) {
@@ -55,9 +64,14 @@
 		ActivityController<? extends Activity> controller = launch();
 		Activity main = controller.get();
 		assertTrue(main instanceof Main);
-		print(main.getWindow().getDecorView(), "");
+		List<String> outline = new ArrayList<>();
+		print(main.getWindow().getDecorView(), "", outline);
 		for (int id : new int[] { R.id.play_btn, R.id.more_btn, R.id.credit_btn, R.id.sound_btn, R.id.cheatCodeButton }) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+			// What is printed is what the README promises a reader sees, so each button must
+			// show up there under its resource name.
+			String name = main.getResources().getResourceEntryName(id);
+			assertTrue(name + " is missing from the printed outline", names(outline, name));
 		}
 		assertEquals(R.drawable.sound_on, backgroundOf(main.findViewById(R.id.sound_btn)));
 
@@ -68,7 +82,23 @@
 		assertEquals(R.drawable.sound_off, backgroundOf(launch().get().findViewById(R.id.sound_btn)));
 	}
 
-	private static void print(View view, String indent) {
+	@Test
+	public void launchIntentIsTheManifestLauncherEntryForMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		// The activity that launch() starts must be the one the intent names, started with that
+		// very intent.
+		Activity main = launch().get();
+		assertEquals(intent.getComponent(), main.getIntent().getComponent());
+		assertEquals(Intent.ACTION_MAIN, main.getIntent().getAction());
+	}
+
+	/** Prints the view tree below view and adds every printed line to lines as well. */
+	private static void print(View view, String indent, List<String> lines) {
 		// Ids above 0x7f000000 are the app's own resources (package id 0x7f), whose entry names
 		// can be looked up; framework ids are left unnamed.
 		String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -76,10 +106,25 @@
 		// deeper per level.
 		if (view instanceof TextView || !name.isEmpty()) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+			String line = indent + view.getClass().getSimpleName() + " " + name + text;
+			System.out.println(line);
+			lines.add(line);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 		}
 	}
+
+	/** Whether one of the printed lines names the view called name; unnamed lines hold an empty name. */
+	private static boolean names(List<String> outline, String name) {
+		for (String line : outline) {
+			// A line is the class name, a space, the entry name and, for text views, the quoted
+			// text, so the entry name is the second of at most three space-separated fields.
+			String[] fields = line.trim().split(" ", 3);
+			if (fields.length > 1 && fields[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
